On the screen for entering a room id, the up arrow closes the screen at once, and back does the same. An id that was typed but not yet stored is lost without a word. When such an id is in the field, both ways out should first ask whether to save it, discard it or stay. Saving must follow the same rules as the save button, so an id that is too short is still refused and the screen stays open. With an empty field, or an id already stored from this screen, leaving should work as it does now, including after a rotation.

The up arrow is handled in onOptionsItemSelected, where the home id leads straight to finish(). Nothing looks at qq_live_edit before that call, so whatever the user has typed goes with the activity. The class adds no back handling of its own here either, so back most likely takes the inherited path and closes the screen in the same silent way. For a screen whose whole purpose is to collect one value, losing that value on a stray tap is a real gap.

The loss is easy to run into because typing and storing are separate steps. The id only reaches SharedPreferencesUtil.setRoomId when one of two buttons is pressed and the text passes the checks. A user who types an id and then taps the arrow, expecting it to be kept as on many settings screens, gets no hint that nothing was stored.

To ask only when it matters, the activity has to know which text counts as stored. I keep that in a field, storedRoomId, and compare it with the current text. A plain "has the user typed" flag would be weaker: typing a character and deleting it again would still raise the question, and the flag would need a text listener to maintain. Comparing two strings at the moment of leaving needs neither.

The starting value is the text the field holds right after ButterKnife.bind. If the layout gives the field some initial text, the user did not type it, and it should not cause a question on an untouched screen. If the field starts empty, storedRoomId is simply the empty string and the comparison works the same way.

openQie also has to take part. It stores the id and then tries to start another app, so this activity usually stays behind it and the user may come back. Without an update there, returning and pressing back would ask about an id that was saved a moment ago. Setting storedRoomId right after setRoomId prevents that. It sits before the try block, so it also holds when the other app cannot be started: the id is stored in that case as well.

An empty field is a case of its own. If the user stores "12345678" through openQie, comes back and clears the field, the text differs from storedRoomId, yet there is nothing to save and the checks would refuse it anyway. hasUnstoredRoomId therefore needs some text as well as a difference, and leaving with an empty field closes directly.

Take "12345678" typed into an initially empty field, followed by the up arrow. Today finish() runs and the id is gone. With the new lines, the text has eight characters and differs from the empty storedRoomId, so the dialog appears. Choosing to save hands over to qieLive, which stores the id and closes the screen; choosing not to save calls finish(); cancelling leaves the user in the field with the text untouched.

Now take "1234567". Today it vanishes just as quietly. With the new lines the question appears too, because seven characters are still something the user typed. If they choose to save, the length check refuses anything below 8 and a toast asks for a correct id, while the screen stays open so the number can be completed. I prefer this to skipping the question for short input, since a half-typed id is exactly what someone may lose by accident.

The save choice calls qieLive rather than setRoomId directly. The header comment says both buttons apply the same two checks before anything is stored, and a third route with its own copy of those checks could drift away from them. Reusing the save button's handler keeps the prompts, the success message and the closing identical. Saving silently on the way out would be the other obvious option, but it would overwrite a stored id with text the user may have meant to abandon.

Back and up share the question but keep their own quiet paths. When there is nothing to ask, onBackPressed calls super, so any behaviour BaseActivity may have for back still runs, while the arrow still ends in finish(). Discarding calls finish() for both. If BaseActivity does extra work in its own onBackPressed, that work would not run on a discard, so this still has to be checked.

Rotation needs care because the platform normally restores the text of a field with an id, while a plain Java field starts afresh. Suppose "12345678" has been stored through openQie and the device is turned: the text comes back, but storedRoomId would be reset to the initial text and the question would appear wrongly. Writing it in onSaveInstanceState and reading it back in onCreate closes that hole. An open dialog is dismissed in onDestroy so its window does not outlive the activity; the typed text remains, and pressing back again simply asks again.

One limit I accept is that the comparison does not consult the id stored on an earlier visit. Someone who retypes that same id and leaves is asked once, although saving would change nothing. SharedPreferencesUtil probably has a way to read the value, but that would have to be checked first, and an extra question in this case costs little. The header comment and the two comments about the home click also have to change, since they describe an unconditional close.

A test should pin down the decision first: an untouched field and a cleared field close at once, while "12345678" and "1234567" each bring up the question from both the arrow and back. It should then cover the three answers, in particular that saving "1234567" stores nothing and keeps the screen open, and that discarding never reaches setRoomId. Last, it should store an id through openQie, recreate the activity, and check that leaving asks nothing.

@@ -2,11 +2,13 @@
  * Lets the user enter a room id, check it and store it through SharedPreferencesUtil, either only
  * saving it and closing or saving it and then opening another installed app by a fixed package
  * name. Both buttons read the same EditText and apply the same two checks before anything is
- * stored. A third button hands the activity to AppUtils.copyQQnum, and the action-bar home button
- * closes the screen.
+ * stored. A third button hands the activity to AppUtils.copyQQnum. The action-bar home button and
+ * the back key close the screen, but ask first when the typed room id has not been stored.
  */
 package net.renleria.simulation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,15 +53,34 @@
     @BindView(R.id.to_qq_qun)
     Button to_qq_qun;
 
+    // Key under which storedRoomId survives a rebuild of the activity.
+    private static final String STATE_STORED_ROOM_ID = "stored_room_id";
+
+    // The text of qq_live_edit that needs no saving: what the field started with, or the id that
+    // was last stored from this screen.
+    private String storedRoomId;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.to_live));
         setContentView(R.layout.activity_to_live);
         // Turns on the up arrow, whose android.R.id.home click onOptionsItemSelected handles by
-        // calling finish().
+        // calling leaveScreen().
         getActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
+        storedRoomId = qq_live_edit.getText().toString();
+        if(savedInstanceState != null){
+            storedRoomId = savedInstanceState.getString(STATE_STORED_ROOM_ID, storedRoomId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_ROOM_ID, storedRoomId);
     }
 
     @Override
@@ -69,14 +90,65 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item reports as handled by returning true, but only the home id closes the screen.
+        // Every item reports as handled by returning true, but only the home id leaves the screen.
         int id = item.getItemId();
 
         if(id == android.R.id.home){
+            leaveScreen();
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnstoredRoomId()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen(){
+        if(hasUnstoredRoomId()){
+            askBeforeLeaving();
+        }else {
             finish();
         }
-
-        return true;
+    }
+
+    // An empty field holds nothing to save, so it never counts as unstored.
+    private boolean hasUnstoredRoomId(){
+        String mRoomId = qq_live_edit.getText().toString();
+        return mRoomId.length() > 0 && !mRoomId.equals(storedRoomId);
+    }
+
+    private void askBeforeLeaving(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("房间号还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; a refused id keeps the screen open.
+                        qieLive();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.to_qq_qun)
@@ -97,6 +169,8 @@
         }else {
             // Only an id that passed the checks above is stored.
             SharedPreferencesUtil.setRoomId(this, mRoomId);
+            // The user may come back to this screen, and leaving it then needs no question.
+            storedRoomId = mRoomId;
             try{
                 // Asks the package manager for the launch intent of the fixed package; if starting
                 // it throws, the catch shows an install prompt, yet the room id has already been
